The service can order a ride, read it back and rate it, but the app has no way to cancel a ride once it is booked. A user who changes their mind is stuck. We need to cancel either a known ride or whichever ride is currently active. The user should be able to give an optional reason, which is left off the request when none is given.

The ride calls in this interface cover ordering through orderRide, fetching by id through getRide, fetching the active ride through getCurrentRide, and rating through rateRide. All of them work on "api/v1/rides". Every ride call either creates, reads or updates a ride. None withdraws a booking. The closest pattern is deleteCoupon, which sits directly after getCurrentRide. It issues a DELETE with a path id and returns Single<Response<Void>>, so the caller checks isSuccessful() and does not decode a body. Cancelling a ride has the same shape: the result is a status, not a new ride object.

I want two calls that mirror the two existing read calls. One cancels by id on "api/v1/rides/{rideId}". The other cancels "api/v1/rides/current", so a screen that only knows there is an active ride does not have to fetch it first to learn its id. Both paths are relative, with no leading slash, like the other ride paths. They therefore resolve against the base URL's path and not the host root, which is what the header comment describes.

I considered a PUT with a status body, the way rateRide updates a ride. That would tie the client to an update body shape that exists for rating, not cancelling. A DELETE on the same resource keeps each call to one meaning.

The reason goes in a boxed String @Query("reason"), not a body. DELETE requests usually carry no body, and Retrofit drops a null query value, as the getFirms and getRatesQuotes comments already rely on. Take a base URL whose path is "/mobile/". Today cancelling ride "42" cannot be expressed at all. With the new call, cancelRide("42", null) sends DELETE /mobile/api/v1/rides/42 with no query string. cancelRide("42", "driver late") sends DELETE /mobile/api/v1/rides/42?reason=driver%20late, because Retrofit percent-encodes the value. cancelCurrentRide(null) sends DELETE /mobile/api/v1/rides/current.

One edge case: calling cancelRide with the id "current" produces the same URL as cancelCurrentRide, just as getRide("current") matches getCurrentRide. I will state this in the javadoc rather than guard against it.

Nothing existing changes signature. Clients that ZMNetworkHub builds with .create(ZoomyRestService.class) pick up the new methods automatically. The header comment lists what the API covers, so I will mention ride cancellation there to keep it accurate. A test against a mock server should pin down four things: the DELETE method, the exact path for both calls, that the reason parameter is present only when non-null, and that a 4xx reply surfaces as an unsuccessful Response rather than an error in the Single.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST API as a Retrofit interface in which each method maps one HTTP call to
  * an RxJava Single that emits the decoded body once or fails. The API covers vouchers, passes,
- * firms, rides, rates and quotes, cards, connection checks and donees. Paths that begin with a
+ * firms, rides (including cancelling them), rates and quotes, cards, connection checks and
+ * donees. Paths that begin with a
  * slash resolve against the host root and drop any path in the base URL, while paths without one
  * are appended to the base URL's path.
  */
@@ -72,6 +73,24 @@
 
     @GET("api/v1/rides/current")
     Single<JsonRide> getCurrentRide();
+
+    /**
+     * Cancels the ride with the given id. The reason is optional: when it is null Retrofit leaves
+     * the query parameter out. As with getRide, an id of "current" addresses the same URL as
+     * cancelCurrentRide.
+     *
+     * Response<Void> exposes the HTTP status without decoding a body, so callers check
+     * isSuccessful() themselves.
+     */
+    @DELETE("api/v1/rides/{rideId}")
+    Single<Response<Void>> cancelRide(@Path("rideId") String rideId, @Query("reason") String reason);
+
+    /**
+     * Cancels whichever ride is currently active, without the caller needing its id. The reason is
+     * optional and omitted from the query when null; callers check isSuccessful() themselves.
+     */
+    @DELETE("api/v1/rides/current")
+    Single<Response<Void>> cancelCurrentRide(@Query("reason") String reason);
 
     @DELETE("/api/v1/vouchers/{couponId}")
     Single<Response<Void>> deleteCoupon(@Path("couponId") String couponId);
